The image captcha can only hold one code per session. The code is always stored under the single session key "random". If two captcha forms are open in the same session, each new image overwrites the other's code. A typical case is a login form and a registration or password-reset form in separate tabs, and whichever form was loaded first then fails its check.

Callers should be able to give a captcha a name. Generating, checking and clearing a named captcha must work on its own value. Callers that pass no name must keep the current behaviour and the current "random" key.

Today createRandomCode draws four characters onto a JPEG and stores the same string in the session with session.setAttribute(RANDOM_CODE_KEY, strRand), where RANDOM_CODE_KEY is the fixed string "random". checkRandomCode reads ss.getAttribute(RANDOM_CODE_KEY) and compares the trimmed input against it, ignoring case. removeRandomCode removes that same attribute. All three methods are hard-wired to one slot, so a session can only ever have one live image captcha.

That becomes a problem as soon as a user has two pages open that both show a captcha. The account area has login, registration, sub-account and password-reset screens, so two captcha forms in one session are plausible. Suppose the user opens the login form and gets an image reading "AB1C". They then open the reset form in another tab and get "K7QZ". The session now holds "K7QZ" under "random". Typing "AB1C" into the login form makes checkRandomCode compare "AB1C" with "K7QZ" and return false, even though the user read the login image correctly. Nothing is wrong with either form on its own; the two simply share a slot.

What I want is an optional name that picks the slot. A named captcha is stored, checked and cleared independently of the default one and of other names. The unnamed methods must behave exactly as they do now, still using the plain "random" key. Other code, such as a controller or a page, may probably read the "random" attribute directly. The getRandom4Char, getRandom6Num and getRandom6Abc generators never touch the session, and the many places that call getRandom6Num and getRandom6Abc for mail and SMS codes are unaffected.

I can see three ways to do this. The first is to let callers pass a raw session attribute name. That puts the raw key in the caller's hands: a careless name like "user" could collide with some unrelated session attribute and silently overwrite it. The second is to make the key a mutable static setting. That cannot work, because the key has to differ per request and per form, not per application. The third is to take a short captcha name and derive the attribute name from it inside the class. I prefer the third. Every named code lives under a common prefix, "random" followed by a dot and the name, so it cannot clash with attributes outside this class. The prefix also makes it obvious in a session dump which attributes belong to the captcha.

So I add a private helper, sessionKey(name). It returns RANDOM_CODE_KEY when the name is null or has no text, and RANDOM_CODE_KEY plus a separator plus the trimmed name otherwise. I keep the separator as its own constant next to RANDOM_CODE_KEY, with a short javadoc in the same style as the existing constants. I use StringUtils.hasText rather than hasLength for the blank check. The class already uses Spring's StringUtils, and hasText treats "   " as empty. A blank name should fall back to the default slot, not produce a strange "random. " key. Trimming the name means " login " and "login" address the same slot. That matches how checkRandomCode already trims the user's input, so stray whitespace from a request parameter does not split one captcha into two.

Each of the three public methods gets an overload with a trailing String name parameter. The existing two-argument createRandomCode, two-argument checkRandomCode and one-argument removeRandomCode keep their signatures and delegate with a null name. Null maps to RANDOM_CODE_KEY, so they still read and write exactly "random". That is why this is a compatible change: anything compiled against the current methods keeps working, and it reads and writes the same attribute it does today.

In createRandomCode, the drawing code does not change at all. The same background, border, 155 down-right strokes, 70 up-left strokes and four glyphs at x = 10, 25, 40 and 55 are produced. The only change in the body is the key passed to session.setAttribute. The comment there explains that the code is stored before the image is written and that getSession(true) creates a session. Both stay true, and I add one line saying which key is used. I also update the header comment at the top of the class, which currently says the text is stored "under "random"". It now has to say that a named code goes under "random." plus the trimmed name, and that no name or a blank name keeps "random".

In checkRandomCode the logic stays as it is. There is still no session via getSession(false), input is still required to have length, the trim and equalsIgnoreCase comparison are the same, and the code still stays in the session after a check. The attribute lookup goes through sessionKey(name). A missing named attribute behaves like a missing default one today: rc is null, equalsIgnoreCase(null) is false, and the result is false. Checking a name that was never generated therefore fails quietly instead of throwing, which is what callers of the current method already rely on for an expired or absent code.

removeRandomCode keeps its null-session guard and removes sessionKey(name). Removing the "login" captcha after a successful login leaves a pending "reset" captcha untouched, which is the point of the change. Removing with no name clears only "random", never the named slots. I do not want a "clear everything" variant here. It would need to enumerate session attributes, and it is not what anyone has asked for.

Some edge cases. Passing the name "random" yields the key "random.random", which is distinct from the default slot, so it does not accidentally alias the unnamed captcha. Names containing dots, such as "a.b", produce "random.a.b". That is harmless because the class never parses keys back. The separator only has to keep named keys apart from the bare "random". Name matching is case-sensitive: "Login" and "login" are different slots. I think that is right, because these are programmer-chosen identifiers, not user input, and silently folding case would be a surprise.

Concretely, under the current lines: createRandomCode(request, response) on the login page stores "AB1C" under "random". A second call from the reset page replaces it with "K7QZ". checkRandomCode(request, "ab1c") then returns false. Under the new lines, the login page calls createRandomCode(request, response, "login") and the reset page calls createRandomCode(request, response, "reset"). The session holds "random.login" = "AB1C" and "random.reset" = "K7QZ". checkRandomCode(request, " ab1c", "login") trims and compares case-insensitively against "AB1C" and returns true. checkRandomCode(request, "k7qz", "reset") also returns true. A caller still using the two-argument form after createRandomCode(request, response) gets exactly today's result.

For tests, I would use a mock request and session and pin down several things. The unnamed create stores under exactly "random". A named create stores under "random.<name>" and does not touch "random". A null name and a whitespace-only name both map to "random". " login " and "login" hit the same attribute. Checking one name never sees another name's code. Removing one name leaves the others in place. I would also keep the existing expectations: a missing session gives false, and empty input gives false for both the plain and the named forms.

Callers do not have to move. Pages that probably show only one captcha can keep the old methods. Pages that can coexist, most likely login alongside registration or reset, can opt into a name when they next change. The name then has to be passed consistently from the image endpoint to the form handler.

@@ -3,7 +3,10 @@
  * four characters from a 36-symbol alphabet of uppercase letters and digits onto an 80×25 JPEG
  * crossed by random lines. It stores the same text in the HTTP session under "random" and streams
  * the image. checkRandomCode later compares user input with that session value, and
- * removeRandomCode clears it. The other generators never touch the session. A shared SecureRandom
+ * removeRandomCode clears it. Each of these three methods also accepts an optional captcha name:
+ * a named code is kept under "random." followed by the trimmed name, so several captchas open in
+ * one session keep separate values, while a null or blank name uses the plain "random" key as
+ * before. The other generators never touch the session. A shared SecureRandom
  * feeds the characters and lines, while colours come from a new java.util.Random on each call.
  */
 package com.ls.artemis.customer.utils;
@@ -36,9 +39,31 @@
 	 * 验证码的大小
 	 */
     private final static int CODE_NUM = 4;
+    /**
+	 * 命名验证码键值的分隔符
+	 */
+    private final static String KEY_SEPARATOR = ".";
     private static Font myFont = new Font("Arial", Font.BOLD, 16);
 
+    /**
+	 * 生成验证码图片，验证码保存在默认键值下
+	 * 
+	 * @param request
+	 * @param response
+	 */
     public static void createRandomCode(HttpServletRequest request, HttpServletResponse response) {
+        createRandomCode(request, response, null);
+    }
+
+    /**
+	 * 生成验证码图片，验证码保存在指定名称的键值下
+	 * 
+	 * @param request
+	 * @param response
+	 * @param name 验证码名称，为空时使用默认键值
+	 */
+    public static void createRandomCode(HttpServletRequest request, HttpServletResponse response,
+            String name) {
         // Headers must be set before the output stream is written; the no-cache headers stop
         // browsers and proxies from showing an old image whose text no longer matches the session.
         response.setHeader("Pragma", "No-cache");
@@ -102,8 +127,9 @@
         // Put the identification code in the session.
         HttpSession session = request.getSession(true);
         // The text is stored before the image is written, so the session holds the code even if
-        // writing the JPEG fails; getSession(true) creates a session when none exists.
-        session.setAttribute(RANDOM_CODE_KEY, strRand);
+        // writing the JPEG fails; getSession(true) creates a session when none exists. The key is
+        // "random" for no name, otherwise "random." plus the trimmed name.
+        session.setAttribute(sessionKey(name), strRand);
         g.dispose();
         try {
             ImageIO.write(buffImg, "JPEG", response.getOutputStream());
@@ -119,14 +145,26 @@
 	 * @return
 	 */
     public static boolean checkRandomCode(HttpServletRequest request, String code) {
+        return checkRandomCode(request, code, null);
+    }
+
+    /**
+	 * 检查指定名称的验证码是否正确
+	 * 
+	 * @param request
+	 * @param code
+	 * @param name 验证码名称，为空时使用默认键值
+	 * @return
+	 */
+    public static boolean checkRandomCode(HttpServletRequest request, String code, String name) {
         boolean result = false;
         HttpSession ss = request.getSession(false);
         // No session (getSession(false) never creates one) or null/empty input gives false; a
         // missing attribute leaves rc null, and equalsIgnoreCase(null) is false. Input is trimmed
         // and compared ignoring case, so " ab1c" matches "AB1C". The code stays in the session
-        // after a check.
+        // after a check. Only the slot for the given name is read; other names are ignored.
         if (ss != null && StringUtils.hasLength(code)) {
-            String rc = (String) ss.getAttribute(RANDOM_CODE_KEY);
+            String rc = (String) ss.getAttribute(sessionKey(name));
             result = code.trim().equalsIgnoreCase(rc);
         }
         return result;
@@ -138,9 +176,19 @@
 	 * @param request
 	 */
     public static void removeRandomCode(HttpServletRequest request) {
+        removeRandomCode(request, null);
+    }
+
+    /**
+	 * 移出指定名称的验证码
+	 * 
+	 * @param request
+	 * @param name 验证码名称，为空时使用默认键值
+	 */
+    public static void removeRandomCode(HttpServletRequest request, String name) {
         HttpSession ss = request.getSession(false);
         if (ss != null) {
-            ss.removeAttribute(RANDOM_CODE_KEY);
+            ss.removeAttribute(sessionKey(name));
         }
     }
 
@@ -211,6 +259,21 @@
     }
 
     /**
+	 * 根据验证码名称得到session中的键值
+	 * 
+	 * @param name
+	 * @return
+	 */
+    private static String sessionKey(String name) {
+        // A null or blank name maps to the plain key, so the original methods and any code that
+        // reads "random" directly see the same attribute as before.
+        if (!StringUtils.hasText(name)) {
+            return RANDOM_CODE_KEY;
+        }
+        return RANDOM_CODE_KEY + KEY_SEPARATOR + name.trim();
+    }
+
+    /**
 	 * The random characters or number
 	 */
     private static char charSequence[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
